When a user delete fails because of a network problem, the presenter prints the error, shows the generic network message, and forgets the request. The screen then has no way to offer a "try again" without rebuilding the request from scratch. The presenter should remember the last failed delete, say whether one is pending, and be able to resend it. A later successful delete of a different user must not discard it.

Today userDeleteAction hands the request and its MD5 to the model and subscribes with a CustomSubscriber. On success the SimpleResult goes to notifyUserDelete. On error the throwable is printed and showErrMsg gets str_net_exception. The comment in onError says outright that failures are neither stored nor retried, unlike the IC card delete presenter. So once a delete fails, the request object is gone. A caller such as the adapter that builds this presenter with itself as the view would have to rebuild the UserDeleteRequest itself to try again. Deleting a user is an action that should not quietly drop off after a flaky connection.

I want to keep a single slot, mFailedRequest, on the presenter. It is filled in onError with the request that failed. It is cleared when that same request later succeeds, or when release runs. Next to it go two public methods: hasFailedDelete, so the view can decide whether to offer a retry, and retryFailedDelete, which resends the stored request through userDeleteAction. I prefer this to an automatic Rx retry on the observable. A silent resend of a delete takes the choice away from the user, and the existing error message would still appear only after all attempts. Keeping the request and letting the view trigger the resend matches what the comment describes for the IC card presenter. The methods live on the implementation only, because the UserDeletePresenter interface is shared elsewhere and I do not want to force every implementor to change. Callers that want the retry probably have to hold the implementation type, which still has to be checked where the presenter is stored.

To reach the request inside the anonymous subscriber, the parameter becomes final. That stays compatible with the interface method and with every existing call. On success I clear the slot only when it holds the very request that just succeeded. Suppose request A fails and then a different request B succeeds. Clearing on any success would lose A, so A stays pending. retryFailedDelete copies the stored request, empties the slot and calls userDeleteAction. If the resend fails again, onError stores it once more. If it succeeds, the identity check finds an empty slot and does nothing. release clears the slot along with the view, but a request still in flight that fails afterwards is stored again by onError, so a detached presenter can still have something to resend. All callbacks are observed on the main thread, and the view drives the retry from the UI thread, so the field needs no extra synchronisation.

Take request A failing with a timeout. Under the current code the stack trace prints, the view shows str_net_exception and nothing is kept. With the change the same message appears, hasFailedDelete returns true, and retryFailedDelete sends A again with the same MD5. If A then succeeds, notifyUserDelete receives the result and hasFailedDelete returns false. Calling retryFailedDelete with nothing stored does nothing.

A test with a stubbed model should cover these cases: a failure leaves hasFailedDelete true, and a retry resends the identical request object. A success of another request leaves the earlier failure pending. release empties the slot. The onError comment has to be rewritten, since it would otherwise claim that failures are not stored.

@@ -24,6 +24,8 @@
 
     private UserDeleteView mView;
     private SigHomeModel mSighomeModel;
+    // The most recent request that failed with an error, kept so it can be resent.
+    private UserDeleteRequest mFailedRequest;
 
     public UserDeletePresenterImpl(UserDeleteView view) {
         this.mView = view;
@@ -33,7 +35,7 @@
 
 
     @Override
-    public void userDeleteAction(UserDeleteRequest request) {
+    public void userDeleteAction(final UserDeleteRequest request) {
         // The model is given what EncryptionUtils.MD5 computes from the request, alongside the
         // request itself.
         mSighomeModel.userDeleteAction(EncryptionUtils.MD5(request),request)
@@ -42,6 +44,11 @@
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void successResult(SimpleResult simpleResult) {
+                        // A successful resend clears the stored request; another request
+                        // succeeding leaves an earlier failure in place.
+                        if (mFailedRequest == request){
+                            mFailedRequest = null;
+                        }
                         // Skips the view when release has already run.
                         if (mView != null){
                             mView.notifyUserDelete(simpleResult);
@@ -50,8 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are not stored or retried here, unlike the IC card delete
-                        // presenter; they are printed and shown as str_net_exception.
+                        // The failed request is stored so that retryFailedDelete can send it
+                        // again; the error is still printed and shown as str_net_exception.
+                        mFailedRequest = request;
                         e.printStackTrace();
                         if (mView != null){
                             mView.showErrMsg(BaseApplication.getInstance()
@@ -69,5 +77,21 @@
     @Override
     public void release() {
         mView = null;
+        mFailedRequest = null;
+    }
+
+    // Whether a delete request failed and has not been resent or released since.
+    public boolean hasFailedDelete() {
+        return mFailedRequest != null;
+    }
+
+    // Sends the last failed delete request again; does nothing when none is stored.
+    public void retryFailedDelete() {
+        if (mFailedRequest == null){
+            return;
+        }
+        UserDeleteRequest request = mFailedRequest;
+        mFailedRequest = null;
+        userDeleteAction(request);
     }
 }
